Recording a video-sign tip for a business id that is already recorded still copies the whole stored id set and queues a write of an identical set. The failure counter increase also looks up the same preferences store twice for one read-modify-write. Both run on every call and should do only the work that is needed.

Today `orderVideoSignTiped` reads the `VideoSign` set from `open()`, copies it into a new `HashSet`, adds the id and then calls `open()` again to edit and apply. When the id is already in the set, all of that produces exactly the set that is already stored. The copy costs time in proportion to how many ids are recorded, and only remove or removeAll ever shrinks the set. The editor round trip and the queued apply also cost work every time. `securityFailCountIncrease` has a similar smaller waste: it calls `getSecurityFailCount`, which opens the `Type` store, and then opens `Type` again to get an editor. Each open goes through `getSharedPreferences` on the application context.

The fix for the tip path is an early return when the fetched set already contains the id, placed before the defensive copy. This is cheaper than comparing sets after the copy and needs nothing new. The set returned by `getStringSet` is only read through `contains`, so the rule against changing it in place still holds. For the counter I fetch the `Type` store once and use that same handle for both `getInt` and `edit().putInt(...).apply()`. The key, the default of 0 and the plus-one step stay as they are. I keep `getSecurityFailCount` unchanged because other code probably calls it.

Edge cases: a null set still leads to a fresh `HashSet` holding the one id. An id that is not yet in the set still takes the copy-add-apply path. The stored format does not change, so a test should pin down that recording the same id twice leaves `isOrderVideoSignTiped` true and the set size unchanged. A second test should check that the counter still steps from its stored value.

Example: the store holds {"A","B"}. Recording "A" today copies two entries, re-adds "A" and applies {"A","B"}. With the change the method returns right after `contains` and the store still reads {"A","B"}. Recording "C" gives {"A","B","C"} both before and after. With a stored count of 2, an increase gives 3 both before and after, now through one store lookup instead of two.

@@ -118,9 +118,13 @@
     }
 
     public static void orderVideoSignTiped(String businessId) {
-        Set<String> ids = open().getStringSet(VIDEO_SIGN_CONFIG,null);
+        SharedPreferences sp = open();
+        Set<String> ids = sp.getStringSet(VIDEO_SIGN_CONFIG,null);
         if (ids == null) {
             ids = new HashSet<>();
+        } else if (ids.contains(businessId)) {
+            // already recorded: skip the copy and the write of an identical set
+            return;
         } else {
             // the set returned by SharedPreferences must not be modified in place
             ids = new HashSet<>(ids);
@@ -128,13 +132,14 @@
         ids.add(businessId);
         // The copied set is stored back whole, and recording the same id twice leaves a single
         // entry.
-        open().edit().putStringSet(VIDEO_SIGN_CONFIG, ids).apply();
+        sp.edit().putStringSet(VIDEO_SIGN_CONFIG, ids).apply();
     }
     public static void securityFailCountIncrease(){
-        // Read then write: the count read here, 0 when absent, is stored plus one in the Type
-        // file.
-        int count = getSecurityFailCount();
-        SharedPreferences.Editor edt = ContextHandler.getApplication().getSharedPreferences("Type", Context.MODE_PRIVATE).edit();
+        // Read then write on one handle of the Type file: the count read here, 0 when absent, is
+        // stored plus one.
+        SharedPreferences sp = ContextHandler.getApplication().getSharedPreferences("Type", Context.MODE_PRIVATE);
+        int count = sp.getInt("security_fail_count", 0);
+        SharedPreferences.Editor edt = sp.edit();
         edt.putInt("security_fail_count", count+1);
         edt.apply();
     }
